A single programme with an ordinary but loosely written time makes the whole guide unreadable. XMLTV lets a programme omit its stop time and lets a time stop at the minute, yet both cases fail with XmltvStructureException, so no channel or programme is loaded.

Such guides should load. A programme without a stop should end when the next later one on its channel starts. If none starts later, leave that programme out. Times written to the minute should be accepted, with or without an offset. A missing start, or a stop that is present but unreadable, must still fail.

The failure starts in readProgramme, which passes both the start and the stop attribute straight to parseTime. When the attribute is absent, getAttributeValue returns null, and parseTime turns null into XmltvStructureException with the text xmltv-programme-time. Nothing between readProgramme and parse catches that exception in the code I am changing, so one programme without a stop costs the caller the entire guide.

The second failure is in parseTime itself. The pattern is yyyyMMddHHmmss Z, so it needs digits for the seconds. The only tolerance today is for a missing offset: text of 14 characters or fewer gets +0000 appended, and anything longer is used as it stands. A time that ends at the minute fits neither case, because the offset is handled but the missing seconds are not.

Take a start of "202401011200 +0300". It is 18 characters long, so the present code hands it to the date format unchanged. The format finds no seconds before the offset, throws ParseException, and the caller gets xmltv-programme-time. With the new lines, the twelve leading digits are recognised and the text becomes "20240101120000 +0300", which is 09:00 UTC on that day, or 1704099600000 in milliseconds. Without the offset, "202401011200" becomes "20240101120000", and the existing length rule then appends +0000.

For the missing stop, take three programmes on one channel that start at 12:00, 13:00 and 14:00, where only the last has a stop, at 15:00. Today the first of them already throws. After the change they run from 12:00 to 13:00, from 13:00 to 14:00 and from 14:00 to 15:00. If the last one also lacks a stop, the first two are still returned and the last is left out.

The end of an open programme cannot be decided while it is being read, because the next programme on its channel may come much later in the document. I therefore separate reading from resolving. readProgramme returns a small private ParsedProgramme whose stop is nullable, and withStops turns the collected list into EpgEntry objects once the loop in parse has reached the end of the document.

I could make the stop in EpgEntry nullable instead, but that would push the problem onto every consumer of the guide. EpgEntry is also declared elsewhere, and other code probably relies on its stop being a plain value. Keeping the unresolved state in a private type means that an EpgEntry is still only built with a known stop.

Another option is to close the previous programme on a channel whenever a new one is read. That only works if each channel's programmes appear in time order, and I do not want to assume that about every guide. withStops collects the start times per channel in a TreeSet and asks for the nearest higher one, so the position in the document does not matter. Two channels whose programmes are interleaved do not affect each other either.

The lookup is strict on purpose. If two programmes on a channel share a start, neither should end at the moment it begins, so TreeSet.higher skips the equal value and both end at the next distinct start. A stop the guide does provide is always used as given, even if it overlaps the following programme, because correcting the guide's own data is not part of this need.

The last open programme on a channel is the awkward case. Failing the document for it would defeat the purpose, since a guide that omits stops throughout has such a programme on every channel. Inventing a length, such as an hour, would present a guess as fact. Leaving it out loses one entry per channel, or several if they share the final start, and the KDoc on parse says so, because it is something a caller can notice.

There is one limit I accept. If a guide has a long gap after an open programme, that programme stretches across the gap until the next start. The data gives no sign of where it really ended, and any cap would be an arbitrary number.

I stop at minute precision for shortened times. A ten-digit value could be read as a date and an hour, but it could also be a Unix timestamp: 1704110400 would quietly become the fourth of November 1704. Rejecting such text is safer than misplacing a programme by centuries. So only text with exactly twelve leading digits gets "00" inserted, and every other text reaches the length check and the date format exactly as it does now.

The strict cases need to stay strict. The start attribute still goes to parseTime as a nullable value, so a missing start throws as before. The stop is only parsed when the attribute exists, which means that an empty or garbled stop still ends in xmltv-programme-time rather than being treated as missing. A programme without a title still throws where it does today.

Callers do not have to change. Both places that use this call EpgPayload.parse with a flow of bytes and keep the returned payload, and the signature stays the same. For a guide in which every programme has a stop, withStops keeps the document order and drops nothing. It also builds no start sets in that case, because it only collects starts for channels that have an open programme, so the extra work is three passes over the list.

Tests should pin down the three-programme channel above, the same programmes in reversed document order, and two interleaved channels. They should also cover two open programmes with an equal start and a final open programme that is left out while the others stay. For times, a minute-precision value with and without an offset should give the same instant as its form with 00 seconds. A missing start, an empty stop and a ten-digit time should each still throw XmltvStructureException.

@@ -2,8 +2,9 @@
  * Turns an XMLTV guide, arriving as a flow of byte chunks, into channel metadata and programme
  * entries. parse buffers the body, checks the root, and hands each channel or programme directly
  * under it to readChannel or readProgramme. Those readers visit children through forEachChild and
- * pass over unwanted subtrees with skip, so each returns with the parser on its own end tag. A
- * missing required part or a truncated document throws XmltvStructureException.
+ * pass over unwanted subtrees with skip, so each returns with the parser on its own end tag. Once
+ * the document is read, withStops ends each programme that has no stop time at the next start on
+ * its channel. A missing required part or a truncated document throws XmltvStructureException.
  */
 package app.epg
 
@@ -16,14 +17,18 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TreeSet
 
 /** The channels and programmes of an XMLTV guide document. */
 class EpgPayload(val channels: List<EpgChannelMetadata>, val programs: List<EpgEntry>) {
     companion object {
         /**
-         * Reads the XMLTV document the body chunks make up. A document whose root is not <tv>, or a
-         * programme without channel, title or a readable start/stop time, fails with
-         * XmltvStructureException.
+         * Reads the XMLTV document the body chunks make up. A document whose root is not <tv>, a
+         * programme without channel, title or a readable start time, or one whose stop time is
+         * present but unreadable, fails with XmltvStructureException.
+         *
+         * A programme without a stop time ends where the next later one on its channel starts. If
+         * none starts later, its end is unknown and it is left out of the result.
          */
         suspend fun parse(body: Flow<ByteArray>): EpgPayload {
             // The whole body is held in memory, so the parser reads one continuous stream rather
@@ -39,7 +44,7 @@
             }
             if (parser.name != "tv") throw XmltvStructureException("xmltv-root")
             val channels = ArrayList<EpgChannelMetadata>()
-            val programs = ArrayList<EpgEntry>()
+            val programs = ArrayList<ParsedProgramme>()
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 // The root is at depth 1, so only its direct children count. An unknown child is
                 // not skipped; its descendants arrive one level deeper and fail this check.
@@ -49,7 +54,9 @@
                     "programme" -> programs += readProgramme(parser)
                 }
             }
-            return EpgPayload(channels, programs)
+            // Missing stops are filled in only now, because the programme that supplies one may
+            // stand anywhere in the document.
+            return EpgPayload(channels, withStops(programs))
         }
 
         private fun readChannel(parser: XmlPullParser): EpgChannelMetadata {
@@ -73,10 +80,20 @@
             return EpgChannelMetadata(id, name, logo)
         }
 
-        private fun readProgramme(parser: XmlPullParser): EpgEntry {
+        /** A programme as the document gives it; [stop] is null when the attribute is absent. */
+        private class ParsedProgramme(
+            val channel: String,
+            val title: String,
+            val start: Long,
+            val stop: Long?,
+            val description: String?,
+        )
+
+        private fun readProgramme(parser: XmlPullParser): ParsedProgramme {
             val channel = parser.getAttributeValue(null, "channel") ?: throw XmltvStructureException("xmltv-programme-channel")
             val start = parseTime(parser.getAttributeValue(null, "start"))
-            val stop = parseTime(parser.getAttributeValue(null, "stop"))
+            // Only an absent stop is allowed. One that is present must be readable.
+            val stop = parser.getAttributeValue(null, "stop")?.let { parseTime(it) }
             var title: String? = null
             var description: String? = null
             forEachChild(parser) {
@@ -88,7 +105,29 @@
             }
             // A programme without a title throws here, after its children have been read. A
             // missing description stays null.
-            return EpgEntry(channel, title ?: throw XmltvStructureException("xmltv-programme-title"), start, stop, description)
+            return ParsedProgramme(channel, title ?: throw XmltvStructureException("xmltv-programme-title"), start, stop, description)
+        }
+
+        /**
+         * Turns the parsed programmes into entries, in document order. One without a stop time ends
+         * at the nearest later start on its channel, and one with no later start is left out.
+         */
+        private fun withStops(programs: List<ParsedProgramme>): List<EpgEntry> {
+            // Starts are collected only for channels with a missing stop, so a guide that gives
+            // every stop builds no sets.
+            val openChannels = programs.filter { it.stop == null }.mapTo(HashSet()) { it.channel }
+            val starts = HashMap<String, TreeSet<Long>>()
+            for (program in programs) {
+                if (program.channel in openChannels) {
+                    starts.getOrPut(program.channel) { TreeSet() }.add(program.start)
+                }
+            }
+            return programs.mapNotNull { program ->
+                // higher is strict, so programmes that share a start all end at the next distinct
+                // one instead of at their own.
+                val stop = program.stop ?: starts[program.channel]?.higher(program.start)
+                stop?.let { EpgEntry(program.channel, program.title, program.start, it, program.description) }
+            }
         }
 
         /** Runs [read] on each child element of the current one; [read] must consume the element. */
@@ -112,12 +151,17 @@
             }
         }
 
-        // XMLTV times read "20240101120000 +0300"; an offset-less time is UTC.
+        // XMLTV times read "20240101120000 +0300"; an offset-less time is UTC, and the seconds may
+        // be left off.
         private fun parseTime(value: String?): Long {
             val text = value?.trim() ?: throw XmltvStructureException("xmltv-programme-time")
+            // Twelve digits are a time to the minute. Shorter ones are not completed, since ten
+            // digits may just as well be a Unix timestamp.
+            val digits = text.takeWhile { it.isDigit() }
+            val full = if (digits.length == 12) digits + "00" + text.substring(digits.length) else text
             // Exactly 14 characters means there is no offset, so +0000 is appended. A longer value
             // is taken to carry its own offset after a space.
-            val withZone = if (text.length > 14) text else "$text +0000"
+            val withZone = if (full.length > 14) full else "$full +0000"
             return try {
                 // Locale.US fixes the parsing rules whatever the device locale is, and any
                 // ParseException becomes xmltv-programme-time.
